When an SVG reports only one usable intrinsic dimension, for example a positive width but a zero height, the decoder replaces the missing side with a fixed 512. The result ignores the document's own proportions, and the later fit/fill rescaling is skipped altogether. The document's view box often already states the intended aspect ratio. Callers should be able to ask that the missing dimension be derived from the present one and that ratio, so the decoded image keeps the shape the SVG describes. Existing callers must keep today's behaviour unless they ask for this.

Today the default branch of invoke measures width and height either from the view box or from the document box. For an ORIGINAL request it multiplies only the positive dimensions by the display density. It then turns each dimension into a source size, and any dimension that is not positive becomes 512. The rescaling block that computes a FIT or FILL multiplier runs only when both width and height are positive. So a single missing dimension has two effects: the source size becomes arbitrary on one side, and the destination size from DecodeSizes.dstSize is used as is.

This is a real gap. bounds is populated whenever the document has a view box, and it carries an aspect ratio that the code never uses when the document box is what gets measured. A document whose box probably comes out with a positive width and a zero height still knows its shape through its view box. The decoder discards that and produces something square-ish or stretched instead.

I want this to be opt-in. Callers construct the supplier with the two-argument constructor, and nothing that uses it should see different sizes. So I add a public boolean field, deriveMissingDimension, and a three-argument constructor. The existing constructor delegates to it with false. That keeps the constructor signature and both existing fields exactly as they are. I considered always deriving the dimension, but that would silently change decoded sizes for every current caller. I also considered putting the switch on the decoder or in the image options, but those types live elsewhere and this supplier already holds the decode logic.

The derivation runs after density scaling and before the rounding and the 512 fallback. At that point width and height are already in the units that the rest of the method uses, and a derived value is automatically density-consistent because it is proportional to a dimension that was already scaled. It applies only when bounds is non-null and its width and height are both positive, and only when exactly one of width and height is positive. If both are missing, there is nothing to scale from, so the 512 fallback stays. If both are present, nothing changes. When useViewBoundsAsIntrinsicSize is on and the view box is used, one of its sides being non-positive also fails the positive-bounds check, so no division by zero can occur.

Because a derived dimension makes both sides positive, the rescaling block now runs in that case and applies the FIT or FILL multiplier. The view box injection inside that block is guarded by bounds == null, and derivation requires bounds to be non-null, so a derived case never overwrites the document's view box. The root width and height are still set to 100% as before.

Take a view box from (0, 0) to (200, 100) and a document box that gives width 24 and height 0, with an ORIGINAL request at density 2.5. Width becomes 60 and height stays 0. Under the present lines srcWidth is 60 and srcHeight is 512, and rescaling is skipped. With the option on, height becomes 60 * 100 / 200 = 30. The source size is then 60 by 30, and rescaling proceeds with both ratios. With the option off, the same input gives 60 by 512 exactly as today.

Several comments go stale and need mending. The density comment says a zero width "later falls back". The fallback comment says any non-positive dimension falls back to 512. The rescaling comment should say that a dimension derived from the view box counts as positive.

A test should pin down four cases. First, the two-argument constructor reproduces the 512 fallback for a single missing dimension. Second, the option derives height from width, and width from height, using the view box ratio. Third, a document without a view box or with a degenerate one still falls back to 512. Fourth, when both dimensions are missing the result is 512 by 512 regardless of the option.

@@ -68,9 +68,21 @@
      */
     public final Object captured;
 
+    /**
+     * When true, an intrinsic dimension that is not positive is derived from the other one and
+     * the view box aspect ratio, provided the view box has a positive width and height. Only the
+     * SVG decoding branch reads it.
+     */
+    public final boolean deriveMissingDimension;
+
     public SvgRenderSupplier(Object captured, int variant) {
+        this(captured, variant, false);
+    }
+
+    public SvgRenderSupplier(Object captured, int variant, boolean deriveMissingDimension) {
         this.variant = variant;
         this.captured = captured;
+        this.deriveMissingDimension = deriveMissingDimension;
     }
 
     @Override // functions.Function0
@@ -166,7 +178,8 @@
                         }
                         ImageOptions options = decoder.options;
                         // Density scaling applies only to an ORIGINAL size request and only to
-                        // positive dimensions, so a width of 0 stays 0 and later falls back.
+                        // positive dimensions, so a width of 0 stays 0 here and is later either
+                        // derived from the view box or falls back.
                         // Example: a width of 24 at density 2.5 becomes 60.
                         if (KotlinIntrinsics.areEqual(options.size, ImageSize.ORIGINAL)) {
                             float density = ((Number) decoder.density.invoke(options.context)).floatValue();
@@ -177,8 +190,22 @@
                                 height *= density;
                             }
                         }
-                        // A non-positive dimension falls back to 512; positive ones are rounded,
-                        // so 60.4 becomes 60.
+                        // When requested, a single missing dimension is derived from the other
+                        // one and the view box aspect ratio. Example: a width of 60 with a view
+                        // box from (0, 0) to (200, 100) gives a height of 30.
+                        if (deriveMissingDimension && bounds != null) {
+                            float boundsWidth = bounds.right - bounds.left;
+                            float boundsHeight = bounds.bottom - bounds.top;
+                            if (boundsWidth > 0.0F && boundsHeight > 0.0F) {
+                                if (width > 0.0F && height <= 0.0F) {
+                                    height = width * boundsHeight / boundsWidth;
+                                } else if (height > 0.0F && width <= 0.0F) {
+                                    width = height * boundsWidth / boundsHeight;
+                                }
+                            }
+                        }
+                        // A dimension that is still non-positive falls back to 512; positive
+                        // ones are rounded, so 60.4 becomes 60.
                         int srcWidth = width > 0.0F ? Rounding.roundToInt(width) : 512;
                         int srcHeight = height > 0.0F ? Rounding.roundToInt(height) : 512;
                         // The maximum bitmap size from the options is passed in together with the
@@ -190,7 +217,8 @@
                         // The destination size is packed as width in the high and height in the low 32 bits.
                         int dstWidth = (int) (dstSize >> 32);
                         int dstHeight = (int) (dstSize & 0xffffffffL);
-                        // Rescaling runs only when both intrinsic dimensions are positive;
+                        // Rescaling runs only when both intrinsic dimensions, including one
+                        // derived from the view box, are positive;
                         // otherwise the unpacked destination size is used as is and the view box
                         // is left untouched.
                         if (width > 0.0F && height > 0.0F) {
